Let the store page find out whether an action it sends through executeAction was carried out. Today the page gets nothing back, so an unknown action name, an action sent while actions are not accepted, and an error or refresh with no listener all look like success. An external link that no installed app can open surfaces as an exception instead. The page should get true when the action was handed on and false in all of these cases, so it can offer a fallback. Direct callers of openOutsideAPP should still get the exception. Existing action names and parameters must keep working.

executeAction is the single entry point for page scripts, and it returns Unit. When acceptsActions is false it returns at once, and when the action name matches no branch the when block simply falls through. The comment above that block admits that error and refresh actions are dropped silently if no listener is attached. For a script, all of these outcomes look the same as a success, because a method without a result gives undefined in JavaScript.

This matters because the page and the app are probably released separately. A page that starts using a new action name will also run inside installed apps that do not know it, and then a button does nothing without the page being able to react. The external link branch has a different problem: openOutsideAPP calls startActivity directly, so a link without a matching app raises ActivityNotFoundException, which leaves executeAction and probably reaches the script as a generic error.

I make executeAction return a Boolean, which the WebView hands to the script as a JavaScript boolean. I considered a separate method that only says whether an action name is known. However, that would answer a different question: it could not tell the page that no listener was attached or that no app opened the link. A result from the call itself covers every case, and the page does not need a second call whose answer may be outdated by the time the action is sent.

A richer result, such as a status string for each reason, is also possible. I prefer the Boolean because the page's decision is binary: either the app took the action, or the page has to do something else. A set of status strings would become another contract between page and app, and nothing in this code needs it yet.

For the listener actions, the place that knows the outcome is the method that reads listener. handleError and reloadHome therefore return false when listener is null, and otherwise call it and return true. I read the field once into a local value, so the null check and the call use the same listener. The Listener interface itself stays as it is, which is important because InstantDeliveryBridge also accepts a VirtualStoreBridge.Listener. The two methods still take the same arguments, so code that calls them and ignores the result is unaffected.

For external links I keep openOutsideAPP unchanged, so any direct caller still sees the exception it would see today. A small private wrapper, tryOpenOutsideAPP, calls it and turns ActivityNotFoundException into false, and only executeAction uses that wrapper. I catch only this exception because it means precisely that no activity matches the intent. Any other failure should keep propagating instead of being reported as a missing app. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide apps that startActivity would still launch.

Two examples show the difference. If the page sends ERROR_TIENDA with the parameter "Sin stock" and no listener is attached, the present safe call on listener skips showError and the script gets undefined; with the new lines handleError returns false, and the script gets false. If the page sends EXTERNAL_LINK_ACTION with "foo:bar" on a device where no app handles that scheme, startActivity throws out of executeAction today. With the new lines the wrapper catches that exception and the script gets false.

True has a limited meaning, and the KDoc has to say so. BACK_ACTION and SHARE_LINK_ACTION return true once goHome or compartirTiendaAndroid has returned, which does not prove that the user shared anything. In the same way, a true result for an error means that the listener received it, not that a message is already on screen. Existing pages that ignore the result should notice nothing, but a page that returns the call's value from an event handler would now return a real boolean, so that is worth checking on the page side. A page can compare the result strictly with true, because an app without this feature gives undefined.

VirtualStoreFragment sets acceptsActions from isStorePage(url), so a test should cover both states of that flag: with false, every action returns false and has no effect. With the flag true, tests should pin down that an unknown name returns false, that ERROR_TIENDA and REFRESH_DATA_ACTION return false without a listener and true with one that is called exactly once, and that BACK_ACTION returns true and finishes the activity. For external links, an activity whose startActivity throws ActivityNotFoundException should give false through executeAction, while a direct call to openOutsideAPP should still throw.

@@ -2,11 +2,13 @@
  * Object exposed to page JavaScript. Scripts call executeAction with an action name and a
  * parameter. The action either finishes the activity, opens a share chooser, or starts an external
  * ACTION_VIEW intent, or it forwards errors and refreshes to the attached Listener. Nothing runs
- * while acceptsActions is false.
+ * while acceptsActions is false. The script gets a boolean back that tells whether the action was
+ * handed on, so the page can offer a fallback when it was not.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -51,17 +53,29 @@
         shareIntentBuilder.startChooser()
     }
 
+    /**
+     * Returns true when the action was handed on to the activity, another app or the listener. It
+     * does not tell whether the user completed it, for example by really sharing the link.
+     *
+     * Returns false when actions are not accepted, the action name is unknown, an error or refresh
+     * has no listener attached, or no installed app can open an external link.
+     */
     @JavascriptInterface
-    fun executeAction(action: String, parameter: String = "") {
-        if (!acceptsActions) return
-        // Unknown action names do nothing. Error and refresh actions are dropped silently if no
-        // listener is attached.
-        when (action) {
+    fun executeAction(action: String, parameter: String = ""): Boolean {
+        if (!acceptsActions) return false
+        return when (action) {
             ERROR_TIENDA -> handleError(parameter)
-            BACK_ACTION -> goHome()
-            SHARE_LINK_ACTION -> compartirTiendaAndroid(parameter)
+            BACK_ACTION -> {
+                goHome()
+                true
+            }
+            SHARE_LINK_ACTION -> {
+                compartirTiendaAndroid(parameter)
+                true
+            }
             REFRESH_DATA_ACTION -> reloadHome()
-            EXTERNAL_LINK_ACTION -> openOutsideAPP(parameter)
+            EXTERNAL_LINK_ACTION -> tryOpenOutsideAPP(parameter)
+            else -> false
         }
     }
 
@@ -69,8 +83,11 @@
         activity.finish()
     }
 
-    fun handleError(error:String) {
-        listener?.showError(error)
+    /** Returns false when no listener is attached to show the error. */
+    fun handleError(error:String): Boolean {
+        val currentListener = listener ?: return false
+        currentListener.showError(error)
+        return true
     }
 
     fun openOutsideAPP(url: String) {
@@ -78,7 +95,20 @@
         activity.startActivity(intent)
     }
 
-    fun reloadHome() {
-        listener?.reloadHome()
+    /** Like [openOutsideAPP], but returns false when no installed app can open the link. */
+    private fun tryOpenOutsideAPP(url: String): Boolean {
+        return try {
+            openOutsideAPP(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Returns false when no listener is attached to reload the home page. */
+    fun reloadHome(): Boolean {
+        val currentListener = listener ?: return false
+        currentListener.reloadHome()
+        return true
     }
 }
